Two PackageSignature objects built for the same package, with the same certificates listed in a different order, compare as equal but can return different hash codes, so a set or map can miss a key it holds. The published signatureHashes set can also be changed after construction, which moves the hash code of an instance already in use as a key. Equal instances must always hash alike, and the hash code must stay fixed for the life of the object. signatureHashes should become read-only and iterate in the same order for the same certificates.

The class is meant to work as a set or map key, and its header comment says so. That needs two things: instances that are equal return the same hash code, and the hash code does not move while the instance sits in a collection. As the code stands, neither is guaranteed once the certificate hashes are involved.

The first gap comes from how the hashes are stored and then folded. The constructor collects them in a HashSet, and equality between sets ignores order. The loop in hashCode, however, multiplies the running result by PRIME and then adds each hash's own code, so every element is weighted by its position. The result therefore depends on the iteration order of the set, which equals never looks at.

A HashSet does not promise one iteration order for equal contents. Elements that land in different buckets come out in bucket order, however they were added, which is why the fault is easy to overlook. Elements that share a bucket normally come out in the order they went in. A default HashSet starts with 16 buckets, so two unrelated hashes share one roughly one time in sixteen. In that case the order of the signatures array leaks into the hash code.

Short strings show it, standing in for the much longer Base64 text. "a" has hash code 97 and "q" has 113, and both leave remainder 1 when divided by 16, so they share a bucket. Take everything folded before the loop as zero, since it is the same for both instances. Adding "a" first gives 97 * 92821 + 113, which is 9003750. Adding "q" first gives 113 * 92821 + 97, which is 10488870. The two sets are equal, yet the codes differ, and a HashMap lookup with the second instance will almost certainly miss an entry stored under the first.

With a TreeSet the strings are held in their natural order, so both instances iterate "a" and then "q", and both arrive at 9003750. The fold itself can stay exactly as it is, because its input now has one order for any given contents. A package with a single certificate gets the same hash code as today, since a set of one element has only one order. Only packages with several certificates may see a different number, and that matters only if someone stores hash codes outside the process, which is probably not the case.

The second gap is that signatureHashes is a public field holding the very HashSet the constructor filled. The field is final, but the set behind it is not protected, so any holder of the instance can add or remove an entry. Doing so changes both equals and hashCode, and an instance already used as a key is then stranded under its old code. Wrapping the finished set with Collections.unmodifiableSet closes that, because no other reference to the inner set survives the method that builds it.

A smaller repair would be to drop the loop and add signatureHashes.hashCode(), which is a sum and so ignores order. It would settle the first gap, but it leaves the set open to change and leaves code that iterates it with an order that can vary between equal instances. Sorting a copy inside hashCode would also work, yet it repeats the sort on every call and still does nothing about later changes. Fixing the order and the contents once, at construction, covers both gaps with one decision.

I put the collecting into a private method, hashSignatures, which returns the finished read-only set. The sorted set then exists only as a local there, and the constructor receives something it can assign directly. The declared NoSuchAlgorithmException has to appear on that method too, because hashSignature declares it. The field keeps its Set type rather than becoming a SortedSet, so code that reads it as a Set still compiles.

Several edge cases keep their behaviour. Identical certificates still collapse into one hash, since a TreeSet of strings drops duplicates by the same notion of equality that a HashSet uses. An empty signatures array gives an empty set, and the loop in hashCode then adds nothing. A null array still ends in a NullPointerException at the loop, and the comment that says so moves along with it. Comparing two wrapped sets also works, because the wrapper from Collections.unmodifiableSet passes equals on to the set inside, which compares by size and contents.

What a caller can notice is limited but real. Code that tries to add to or remove from signatureHashes now gets an UnsupportedOperationException where the call used to succeed. I expect no code relies on that, since altering the identity of a value object makes little sense, but it still has to be checked. Anyone who iterates the set sees ascending order instead of bucket order. The comments on the class, the field and the fold need to state these guarantees, so that nobody later swaps the sorted set back for a plain one.

A test should build two instances from the same two signatures in opposite orders and assert that they are equal and share a hash code. Random certificates would usually pass even today, so the fixture needs a pair whose Base64 hashes fall into the same one of 16 buckets, which a short search over small byte arrays can find. Further cases should check that both instances iterate their hashes identically, that adding to signatureHashes throws, and that an instance placed in a HashSet is found through its reversed twin.

@@ -1,8 +1,9 @@
 /*
  * Value object identifying an installed package by name, version name, debuggable flag and the set
  * of SHA-512 hashes of its signing certificates. The constructor hashes and Base64-encodes each
- * signature; equals and hashCode compare all four parts, so instances can serve as set or map
- * keys.
+ * signature; equals and hashCode cover all four parts, so instances can serve as set or map
+ * keys. The hashes are kept sorted and read-only: the order in which the certificates were listed
+ * never affects the hash code, and the hash code never changes after construction.
  */
 package app.tabs;
 
@@ -12,12 +13,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PackageSignature {
 
     public final String packageName;
+    // Read-only, and iterates in ascending order. Attempts to modify it throw
+    // UnsupportedOperationException, since a change would alter equals and hashCode of an instance
+    // that may already be in use as a key.
     public final Set<String> signatureHashes;
     public final String versionName;
     public final Boolean isDebuggable;
@@ -25,18 +30,7 @@
     public PackageSignature(PackageInfo packageInfo, boolean isDebuggable)
             throws NoSuchAlgorithmException {
         String packageName = packageInfo.packageName;
-        Signature[] signatures = packageInfo.signatures;
-
-        // A set, so identical certificates collapse into one hash and their order does not affect
-        // equals.
-        Set<String> signatureHashes = new HashSet<>();
-
-        // signatures must be non-null, or this loop throws NullPointerException.
-        for (Signature signature : signatures) {
-            String bytes = hashSignature(signature.toByteArray());
-
-            signatureHashes.add(bytes);
-        }
+        Set<String> signatureHashes = hashSignatures(packageInfo.signatures);
 
         String versionName = packageInfo.versionName;
 
@@ -45,6 +39,22 @@
         this.versionName = versionName;
         this.isDebuggable = isDebuggable;
 
+    }
+
+    // Returns the hashes of all signatures as a read-only set in ascending order. A set, so
+    // identical certificates collapse into one hash; sorted, so the order in which the
+    // certificates are listed cannot show through to hashCode or to callers that iterate.
+    private Set<String> hashSignatures(Signature[] signatures)
+            throws NoSuchAlgorithmException {
+        Set<String> hashes = new TreeSet<>();
+
+        // signatures must be non-null, or this loop throws NullPointerException.
+        for (Signature signature : signatures) {
+            hashes.add(hashSignature(signature.toByteArray()));
+        }
+
+        // The sorted set itself stays local, so nothing can modify it behind the wrapper.
+        return Collections.unmodifiableSet(hashes);
     }
 
     private String hashSignature(byte[] toHash)
@@ -66,8 +76,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in polynomially: name, version, debug bit, then each hash, multiplying
-        // by the prime before each addition; int overflow just wraps.
+        // Folds the fields in polynomially: name, version, debug bit, then each hash in ascending
+        // order, multiplying by the prime before each addition; int overflow just wraps.
         int PRIME = 92821;
 
         int result = packageName.hashCode();
@@ -77,6 +87,9 @@
         result *= PRIME;
         result += (isDebuggable ? 1 : 0);
 
+        // This fold depends on the order of the elements, while equals on sets does not. It is
+        // consistent with equals only because signatureHashes is sorted, so that equal sets
+        // always iterate alike.
         for (String hash : signatureHashes) {
             result *= PRIME;
             result += hash.hashCode();
